In the road stakeout menu, each of the four entries that open the road library spells out the whole launch by hand: target screen, extra names and integer conversions. Nothing ties the copies together. A mistyped extra name, or a stake mode value put under the survey mode name, would still compile, and the library would be handed the wrong settings. Please have what the road library is sent stated in one place, so an entry only says which stake mode and survey mode it wants. Every entry must keep opening the same screen with the same extras, and unrecognised types must still give no intent.

createIntent turns a menu type into an Intent. Four of its cases, construction, point, cross section and railway, target RoadLibraryActivity, and each one repeats the same three statements: build the intent, put an integer under "RoadStakeMode", put another under "SurveyMode". The bridge and conical slope cases only name their own activity. As far as I can tell from these cases, every value sent today is the intended one, so this is about closing off a mistake the code invites, not about correcting a wrong result.

The invitation comes from how loosely the extras are typed. putExtra takes any string as a name and any int as a value, so by the time swigValue and getCode have been called, the compiler no longer knows which number is a stake mode and which is a work mode. If someone adjusts one case and writes "RoadStakemode", or puts a swigValue under "SurveyMode", it builds cleanly. The receiving screen probably reads the extras with a fallback, in which case the user would land in the library in the wrong mode with no error to explain it. How that screen reads them still has to be checked, but the weakness on this side does not depend on the answer.

The four cases really differ in only two things: the stake mode and the work mode. Construction is WAY with the road stakeout mode, point and cross section change the stake mode to POINT and TRANSECT, and railway goes back to WAY but uses the railway work mode. The comments above the cases already describe them in those terms. I want the code to read the same way, with the shared recipe in a private method, createRoadLibraryIntent, that takes those two values.

The parameter types matter more than the saved repetition. The method takes an eRoadStakeMode and a WorkMode, not two ints, so swapping them stops compiling. The conversion to integers happens inside, right beside the extra names, which leaves a single line where each name and its conversion have to agree. Taking ints would shorten the method's job slightly but would keep exactly the confusion I am trying to rule out.

A smaller option is to introduce constants for the two extra names and leave the cases alone. That deals with misspelling but not with a value under the wrong name, and a case could still omit one extra altogether. A larger option is a table holding the target and modes of every entry. With only two parameters that vary, and two screens that take no extras at all, such a table would need empty columns for bridge and conical slope, and the switch already expresses that difference plainly.

Once each case is a single expression, the mutable intent local has little purpose. It starts as null, is assigned in a case, and is returned after the switch, so a forgotten break would let a later case overwrite it. Returning directly from each case removes that path as well. I apply it to bridge and conical slope too, because a switch that partly returns and partly assigns would be harder to follow than either style used throughout.

The default branch needs care. Today it breaks and the method returns the initial null, so a type with no case gives a null intent. I make that an explicit return null in the default branch. Throwing there would expose a missing case sooner, but it changes what the caller receives, and the base class probably relies on being able to get null. With every branch returning, including default, nothing is needed after the switch for the method to compile.

Take MENU_TYPE_SURVEY_ROAD_STATEOUT_POINT. At present it yields an intent for RoadLibraryActivity with "RoadStakeMode" set to ROAD_STAKE_TYPE_POINT.swigValue() and "SurveyMode" set to WORK_MODE_STAKEOUT_ROAD.getCode(). Under the new lines the case passes those two constants to the method, which makes the same calls on them and stores the results under the same names. MENU_TYPE_SURVEY_RAILWAY likewise keeps the WAY value and the code of WORK_MODE_STAKEOUT_RAILWAY. MENU_TYPE_SURVEY_ROAD_STATEOUT_BRIDGE still gives a bare intent for BridgeLineLibraryManageActivity.

The comment explaining that both extras are plain integers belongs with the conversions, so it moves to the new method. The remarks above point, cross section and railway compare entries by stake mode and survey mode and stay accurate, as does the one saying that bridge and conical slope receive no extras. The signature of createIntent is untouched, and the main navigation screen opens this menu with a plain intent carrying no extras, so neither side has anything to adapt.

A test should pin the outcome for each type: the target class for all six, both integer extras for the four road library entries, no extras for bridge and conical slope, and null for a type the switch does not name. The pair worth asserting most explicitly is construction against railway, since they share a target and a stake mode and only "SurveyMode" separates them. Those assertions hold for the present code as well, which makes them a fair check that the results do not move.

@@ -25,52 +25,41 @@
 
     @Override
     protected Intent createIntent(MenuType mt) {
-        Intent intent = null;
         switch (mt) {
-            case MENU_TYPE_SURVEY_ROAD_STATEOUT_CONSTRUCTION:{
-                intent = new Intent(this, RoadLibraryActivity.class);
-                // Both extras are plain integers: swigValue gives the stake mode's numeric value
-                // and getCode the work mode's.
-                intent.putExtra("RoadStakeMode", eRoadStakeMode.ROAD_STAKE_TYPE_WAY.swigValue());
-                intent.putExtra("SurveyMode", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-                break;
-            }
+            case MENU_TYPE_SURVEY_ROAD_STATEOUT_CONSTRUCTION:
+                return createRoadLibraryIntent(eRoadStakeMode.ROAD_STAKE_TYPE_WAY,
+                        WorkMode.WORK_MODE_STAKEOUT_ROAD);
             // Same target and survey mode as the construction entry; only the stake mode changes,
             // to point.
-            case MENU_TYPE_SURVEY_ROAD_STATEOUT_POINT:{
-                intent = new Intent(this, RoadLibraryActivity.class);
-                intent.putExtra("RoadStakeMode", eRoadStakeMode.ROAD_STAKE_TYPE_POINT.swigValue());
-                intent.putExtra("SurveyMode", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-                break;
-            }
+            case MENU_TYPE_SURVEY_ROAD_STATEOUT_POINT:
+                return createRoadLibraryIntent(eRoadStakeMode.ROAD_STAKE_TYPE_POINT,
+                        WorkMode.WORK_MODE_STAKEOUT_ROAD);
             // Again the road library in road stakeout mode, this time with the transect stake
             // mode.
-            case MENU_TYPE_SURVEY_ROAD_STATEOUT_CROSS_SECTION: {
-                intent = new Intent(this, RoadLibraryActivity.class);
-                intent.putExtra("RoadStakeMode", eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT.swigValue());
-                intent.putExtra("SurveyMode", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-                break;
-            }
+            case MENU_TYPE_SURVEY_ROAD_STATEOUT_CROSS_SECTION:
+                return createRoadLibraryIntent(eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT,
+                        WorkMode.WORK_MODE_STAKEOUT_ROAD);
             // Railway reuses the road library and the WAY stake mode of the construction entry;
             // only the survey mode extra tells them apart.
-            case MENU_TYPE_SURVEY_RAILWAY: {
-                intent = new Intent(this, RoadLibraryActivity.class);
-                intent.putExtra("RoadStakeMode", eRoadStakeMode.ROAD_STAKE_TYPE_WAY.swigValue());
-                intent.putExtra("SurveyMode", WorkMode.WORK_MODE_STAKEOUT_RAILWAY.getCode());
-                break;
-            }
+            case MENU_TYPE_SURVEY_RAILWAY:
+                return createRoadLibraryIntent(eRoadStakeMode.ROAD_STAKE_TYPE_WAY,
+                        WorkMode.WORK_MODE_STAKEOUT_RAILWAY);
             // The bridge and conical slope screens receive no extras.
-            case MENU_TYPE_SURVEY_ROAD_STATEOUT_BRIDGE:{
-                intent = new Intent(this, BridgeLineLibraryManageActivity.class);
-                break;
-            }
-            case MENU_TYPE_SURVEY_ROAD_STATEOUT_CONICAL_SLOPE: {
-                intent = new Intent(this, ConicalSlopeLibraryManageActivity.class);
-                break;
-            }
+            case MENU_TYPE_SURVEY_ROAD_STATEOUT_BRIDGE:
+                return new Intent(this, BridgeLineLibraryManageActivity.class);
+            case MENU_TYPE_SURVEY_ROAD_STATEOUT_CONICAL_SLOPE:
+                return new Intent(this, ConicalSlopeLibraryManageActivity.class);
             default:
-                break;
+                return null;
         }
+    }
+
+    // Builds the intent for every entry that opens the road library. Both extras are plain
+    // integers: swigValue gives the stake mode's numeric value and getCode the work mode's.
+    private Intent createRoadLibraryIntent(eRoadStakeMode stakeMode, WorkMode workMode) {
+        Intent intent = new Intent(this, RoadLibraryActivity.class);
+        intent.putExtra("RoadStakeMode", stakeMode.swigValue());
+        intent.putExtra("SurveyMode", workMode.getCode());
         return intent;
     }
 
